The file helpers are harder to read and maintain than the small jobs they do. Every method that opens a stream carries its own hand-written closing code, the cleanup by name or content spells out the same delete-and-report step twice, and the delete helpers track results through extra variables and checks that decide nothing. Any fix to one copy is easily missed in another. Please simplify these methods so each step is stated once. Return values, swallowed failures, recorded events and which files get deleted must all stay as they are for callers.

The weakness here is not a wrong result but how much scaffolding surrounds each small operation. Three methods open a file stream, and each declares its variables as null, assigns them inside a try, and then closes them in a finally block with its own null checks and its own nested try. The actual work in each is a few statements. A reader has to check every copy of the closing code separately to be sure that nothing leaks and that no close error escapes.

The append helper is the clearest case. It holds both a FileWriter and a BufferedWriter, and the finally block closes the outer one and then the inner one. Closing the BufferedWriter already closes the writer it wraps, so the second close adds nothing on the normal path. If the first close throws, the second is skipped anyway, because both sit in the same nested try. The extra variable therefore buys very little protection.

The line reader has the same shape with the order reversed: it closes the FileReader first and the BufferedReader second. The order does no harm when reading, but two neighbouring methods doing one job in opposite orders invites the question of whether the difference matters. I want that question to disappear, and a single resource declaration that covers the wrapped reader does that.

I choose try-with-resources over a shared quiet-close helper. A helper would remove the nested try blocks but leave the null declarations and the finally blocks in place, and it would be wrong for the byte reader, where a failing close is not always silent today. The language construct removes all of it and needs no new method or import. The one thing to confirm is that the build's Java level and minimum Android version accept it, which is probably so but still has to be checked.

The exception paths deserve care, since the catch clauses define what callers experience. In the append and line-reading helpers, catch (Exception e) is empty and so is the catch around the closes. With try-with-resources, an exception raised by the implicit close reaches the same outer empty catch, so it is swallowed just as before. For the reader, lines already collected stay in the list, because the list lives outside the try and is returned after it.

The byte reader is subtler. It calls close explicitly before returning the array, inside the try whose catch passes the throwable to RecordService and then falls through to return null. So a failing close after a good read is recorded today and yields null. An implicit close behaves the same way: the return value is computed, the close throws, the catch records it, and the method ends at return null. If the read itself fails and the close fails too, the read error is still the one recorded; the close error merely travels with it as a suppressed exception, where today it is dropped.

A concrete case for appending: with the text "hello" and an existing file, the present code opens in append mode, writes hello, adds a line separator, and flushes on close in finally. The new form writes the same characters and flushes when the try block is left. With a null text, BufferedWriter.write throws a NullPointerException before anything enters the buffer, the empty catch absorbs it, and the content of the file is untouched in both forms. The comment there says that closing happens in finally, so its wording has to change along with the code.

The matching cleanup has a different kind of duplication. Its two branches, one for a name containing matchName and one for a content match against matchContent, have identical bodies: call deleteFile, and on failure record fileDeleteError with file.getAbsolutePath(). Only the conditions differ. I fold the two conditions into one boolean joined with a logical or, followed by a single delete-and-record step.

Evaluation order matters in that merge, because the content check calls CodecUtils.readFileText, which probably reads the whole file. The or operator short-circuits, so a child whose name already matches never has its content examined, exactly as the else-if guarantees now. Take matchName "_high", matchContent null and a child called face_high.bin: the present code enters the first branch and deletes it, and the new condition is true from its left side and deletes it once. If the delete fails, there is one event in either form, with no second attempt through the content rule.

The other direction works too. With matchName null and a non-empty matchContent, the left side is false, the content is compared, and the child is deleted only on equality. With both null, neither form deletes anything, because the TextUtils.isEmpty guard stops the comparison. ModelDownloader uses this method in both of the single-criterion ways, once with a content filter and a null name, and once with a null filter and "_high", so both halves of the condition are live.

I notice that the recorded event carries file.getAbsolutePath(), while the item being deleted is f. That may or may not be what someone reading the events wants, but altering it would change what is reported, and this work is meant to leave observable behaviour alone. I keep the argument as it stands; having the call once at least makes a later decision about it a one-place matter.

In the recursive cleanup, the paths returned by deleteDirectory go into a local variable, and addAll runs only when the size is greater than zero. Adding an empty list is already a no-op, so the check decides nothing. For a subdirectory that is removed completely, the returned list is empty and paths is unchanged either way; for one where two paths remain, both are appended in the same order. A null result would already fail at the size call today, so passing the result directly to addAll opens no new failure.

The single-file delete starts with deleted set to false, sets it from file.delete(), and sets it to false again in the catch. I turn the condition around into an early return of false and let the try return the outcome directly. By De Morgan, file == null || !file.exists() || !file.isFile() is the exact opposite of the present condition and evaluates its parts in the same order, so null is still caught before any method call. A directory gives false without a delete being attempted, as now. The checks stay outside the try, so anything they throw still propagates.

A test for this should pin behaviour rather than shape. Appending twice should give two lines in order, and a null text should leave existing content alone. Reading a four-byte file should give a four-element array, and a missing file null. For the matching cleanup, I would check name-only, content-only and both-null calls, plus a subdirectory whose name matches, which must survive and produce exactly one event. A nested directory that empties cleanly should contribute no paths, and deleting null or a directory through the single-file helper should return false.

@@ -43,27 +43,13 @@
 
             }
         }
-        FileWriter writer = null;
-        BufferedWriter bufferedWriter = null;
-        try {
-            // Append mode keeps existing content; closing the BufferedWriter in finally flushes
-            // the text and its newline to the file. A null text throws inside the try, so nothing
-            // is written.
-            writer = new FileWriter(file, true);
-            bufferedWriter = new BufferedWriter(writer);
-            bufferedWriter.write(text);
-            bufferedWriter.newLine();
+        // Append mode keeps existing content; leaving the try block closes the BufferedWriter,
+        // which flushes the text and its newline to the file. A null text throws inside the try,
+        // so nothing is written.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+            writer.write(text);
+            writer.newLine();
         } catch (Exception e) {
-        } finally {
-            try {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -102,14 +88,11 @@
             if (f == null || !f.exists()) {
                 continue;
             }
-            if (matchName != null && f.getName().contains(matchName)) {
-                if (!deleteFile(f)) {
-                    RecordService.getInstance().recordEvent(2, "fileDeleteError", "msg", file.getAbsolutePath());
-                }
-            } else if (!TextUtils.isEmpty(matchContent) && matchContent.equals(CodecUtils.readFileText(f.getAbsolutePath()))) {
-                if (!deleteFile(f)) {
-                    RecordService.getInstance().recordEvent(2, "fileDeleteError", "msg", file.getAbsolutePath());
-                }
+            boolean matches = (matchName != null && f.getName().contains(matchName))
+                    || (!TextUtils.isEmpty(matchContent)
+                    && matchContent.equals(CodecUtils.readFileText(f.getAbsolutePath())));
+            if (matches && !deleteFile(f)) {
+                RecordService.getInstance().recordEvent(2, "fileDeleteError", "msg", file.getAbsolutePath());
             }
         }
     }
@@ -165,28 +148,14 @@
         if (file == null || !file.exists()) {
             return lines;
         }
-        FileReader fileReader = null;
-        BufferedReader reader = null;
-        try {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
-            fileReader = new FileReader(file);
-            reader = new BufferedReader(fileReader);
             // Lines are stored without their terminators; an error partway through keeps the lines
             // read so far.
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
             }
         } catch (Exception e) {
-        } finally {
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-            }
         }
         return lines;
     }
@@ -221,10 +190,7 @@
                     paths.add(f.getAbsolutePath());
                 }
             } else if (f.isDirectory()) {
-                List<String> filePathList = deleteDirectory(f);
-                if (filePathList.size() > 0) {
-                    paths.addAll(filePathList);
-                }
+                paths.addAll(deleteDirectory(f));
             }
         }
         return paths;
@@ -234,17 +200,16 @@
      * 删除文件
      */
     public static boolean deleteFile(File file) {
-        boolean deleted = false;
         // Returns false for null, missing or directory paths, so directories are never removed
         // here.
-        if (file != null && file.exists() && file.isFile()) {
-            try {
-                deleted = file.delete();
-            } catch (Throwable t) {
-                deleted = false;
-            }
-        }
-        return deleted;
+        if (file == null || !file.exists() || !file.isFile()) {
+            return false;
+        }
+        try {
+            return file.delete();
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
@@ -271,25 +236,15 @@
      */
     public static byte[] readBytes(File file) {
         if (file != null && file.exists()) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(file);
+            try (FileInputStream inputStream = new FileInputStream(file)) {
                 // The array is sized from file.length() cast to int and filled by one read call; a
                 // missing file or an error gives null, and errors are recorded through
                 // RecordService.
                 byte[] bytes = new byte[(int) file.length()];
                 inputStream.read(bytes);
-                inputStream.close();
                 return bytes;
             } catch (Throwable t) {
                 RecordService.getInstance().recordException(t);
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Exception e) {
-                }
             }
         }
         return null;
